The order summary rows hold display text, not plain numbers. Values such as "₹1,299.50", "Rs. 500/-" or a discount shown as "- ₹200" all come out as 0.0 from the tracking value today, so analytics record zero for real charges and discounts. Values that are already plain numbers, such as "1,299.50", parse correctly. The tracking value should find the amount inside such text, keep a leading minus as a negative amount, and still give 0.0 for "free", for empty values and for text with no clear amount. Values that parse today must give exactly what they give now.

Today getValueForTracking returns 0.0 for "free" in any case and for a null or empty value. Otherwise it strips commas and hands the rest straight to Double.parseDouble, and any NumberFormatException becomes 0.0. That works only when the summary value is a bare number with optional thousands separators. This class holds what the order summary displays, though, and the top of the file describes the field as a string value with its currency. Display strings in a summary usually carry a currency symbol or code, and discount rows usually carry a minus sign in front of the symbol.

Take "₹1,299.50". After the commas are removed it becomes "₹1299.50". The rupee sign makes parseDouble throw, and the row is tracked as 0.0. "- ₹200" on a bag or coupon discount row fails the same way, because of both the space and the symbol, and also gives 0.0. The failure is silent. The catch block swallows it, so every row the server formats for display reports zero, and nothing separates a real zero from a value that could not be read.

What I want is a fallback, not a new parser for every input. The existing fast path stays first: strip commas, try Double.parseDouble. Anything that parses today keeps its exact result. "1,299.50" is still 1299.5, "-200" is still -200.0, and the oddities parseDouble accepts, such as exponent notation or surrounding whitespace, behave as before. Only inputs that currently fall into the catch block get a second look. That keeps the risk to existing tracking numbers at zero for rows that already work.

The second look searches the comma-free text with a precompiled pattern for a run of ASCII digits, optionally followed by a dot and more digits. Java's \d matches only ASCII digits unless a Unicode flag is given, so whatever it matches is always safe for parseDouble and needs no second try/catch. I also require the number to start with a digit and not with a dot. Otherwise "Rs.200" could match ".200" and be read as 0.2. With the digit-first rule, "Rs.200" yields 200.0.

Ambiguity has to be handled. If the text contains more than one separate number, as in "₹1 299" with a space as the group separator, or something like "2 items ₹500", I cannot tell which one is the amount. Guessing would put wrong numbers into analytics, which is worse than the current zero. So the helper keeps the first match, calls find once more, and returns 0.0 if a second match exists. Text with no digits at all, such as "N/A", also stays at 0.0.

Sign handling is the other half, because discount rows are exactly the ones drawn with a minus in front. Once a single amount is found, I look only at the text before the match. If it contains an ASCII hyphen-minus, the Unicode minus sign U+2212 or an en dash U+2013, the amount becomes negative. Designers often type the latter two in place of a hyphen. Checking only the prefix matters for the common Indian suffix "/-", as in "Rs. 500/-". That trailing dash means "only" and not negative, and since it comes after the number it is ignored, so the result is 500.0. "- ₹200" gives -200.0, which matches what a plain "-200" already gives through the fast path.

I keep the negative sign characters in one string constant and test them with indexOf in a small loop. That is simpler than a regex alternation and easy to extend. The pattern sits in a static final field so it is compiled once and not on every call. These summaries are probably built in lists for every shipment and payment summary.

I considered a few alternatives. One is to strip orderCurrency from the value before parsing. It only helps when the value carries the currency code and not a symbol, and nothing guarantees which of the two the server sends, so the field would still fail on "₹". Another is to strip every non-digit character and parse what remains. That would turn "₹1 299" into 1299 by luck but "2 items ₹500" into 2500, a wrong number reported as a right one. A third is a locale-aware NumberFormat. That expects a known locale and an exact format and still throws on prefixes like "Rs.". Extracting exactly one amount and reading its sign from the prefix handles the realistic display strings and refuses the ambiguous ones.

A few edge cases. The "free" check stays where it is and unchanged, so "FREE" still gives 0.0 without parsing. A string with no numeric part, such as "Free Shipping", also reaches 0.0 through the fallback because it contains no digits. "1.2.3" fails the fast path. The pattern then matches "1.2" and then "3", two matches, so the result is 0.0, as it is today. One behavioural widening is deliberate: text like "12abc" used to give 0.0 and now gives 12.0, because it holds exactly one amount. I think that is the right reading of display text. Callers that relied on 0.0 for such text are unlikely, since the method is meant for tracking amounts.

No other part of the class has to change. getValue still returns the raw string, or empty for null, and its comment that getValueForTracking works on the raw field stays true. The key checks for shipping charges and bag or coupon discounts are untouched. The Parcel layout is untouched too, so Shipment and PaymentSummaryResponse, which rebuild these rows through CREATOR, and OrderConfirmation, which builds one and sets its value from the grand total, behave as before except that their tracking values now come out right. The comment inside getValueForTracking, which says any text that still fails to parse gives 0.0, becomes false and has to be rewritten. The header comment should say that currency symbols and a leading minus are understood.

A unit test should pin down that "1,299.50" gives 1299.5 and "-200" gives -200.0, both unchanged. It should check that "₹1,299.50" gives 1299.5, "- ₹200" and "\u2212₹200" give -200.0, and "Rs. 500/-" and "Rs.200" give 500.0 and 200.0. "₹1 299", "N/A", "free", "FREE", an empty string and null should all give 0.0. Because TextUtils is an Android class, the test either runs with Robolectric or on a device, or has to rely on the stubbed behaviour returning defaults. That last option would break the null case, so it should be a Robolectric test.

New imports for Pattern and Matcher from java.util.regex are needed. Both are in the standard library, and nothing outside the class sees the new private helpers or constants.

@@ -2,7 +2,7 @@
  * Holds one row of an order summary, a key, title and string value with its currency, parsed by
  * Gson and passed between components as a Parcelable. The key marks the row type, such as shipping
  * charges or a bag or coupon discount, and getValueForTracking turns the display value into a
- * number.
+ * number, reading past currency symbols or codes and honouring a minus sign before the amount.
  */
 package com.fsn.nds.app.objects;
 
@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wrapper representing data elements in order summary.
@@ -30,6 +33,16 @@
             return new TotalSummary[size];
         }
     };
+    /**
+     * An amount inside display text: ASCII digits with an optional decimal part. It must start
+     * with a digit so that "Rs.200" reads as 200 and not as 0.2.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+    /**
+     * Characters that make an amount negative when they appear before it: hyphen-minus, the
+     * Unicode minus sign and the en dash.
+     */
+    private static final String NEGATIVE_SIGNS = "-\u2212\u2013";
     @Expose
     @SerializedName("value")
     private String value;
@@ -55,14 +68,42 @@
         if ("free".equalsIgnoreCase(value) || TextUtils.isEmpty(value))
             return 0.0;
 
+        // Commas are removed first, e.g. "1,299.50" parses to 1299.5.
+        String plain = value.replaceAll(",", "");
         try {
-            // Commas are removed first, e.g. "1,299.50" parses to 1299.5; any text that still
-            // fails to parse gives 0.0.
-            return Double.parseDouble(value.replaceAll(",", ""));
+            return Double.parseDouble(plain);
         } catch (NumberFormatException e) {
+            // Display text such as "₹1,299" or "- ₹200" is not a plain number; look for the
+            // amount inside it instead. Text with no amount, or with more than one, gives 0.0.
+            return extractAmount(plain);
+        }
+    }
 
+    /**
+     * Finds the single amount written in display text, ignoring currency symbols, codes and
+     * spaces around it. A minus sign anywhere before the amount makes it negative; a dash after
+     * it, as in "500/-", does not.
+     */
+    private static Double extractAmount(String text) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find())
             return 0.0;
+
+        String digits = matcher.group();
+        int start = matcher.start();
+        if (matcher.find())
+            return 0.0;
+
+        double amount = Double.parseDouble(digits);
+        return hasNegativeSign(text.substring(0, start)) ? -amount : amount;
+    }
+
+    private static boolean hasNegativeSign(String prefix) {
+        for (int i = 0; i < prefix.length(); i++) {
+            if (NEGATIVE_SIGNS.indexOf(prefix.charAt(i)) >= 0)
+                return true;
         }
+        return false;
     }
 
     public boolean isShippingCharges() {
